On an applied (modded) material card, a single tap on the action button restores the original game resources right away, with no confirmation. Downloading, applying and removing are either harmless or confirmed, but restoring silently undoes the mod, and one stray tap is enough to trigger it. Ask the user to confirm before a restore starts, and do nothing if they cancel. Screens that want the old one-tap restore should be able to turn the prompt off. Download, apply and long-press removal should behave exactly as they do today.

A tap on the action button goes through `onViewClick`. That method checks permissions and then calls `performAction`, which switches on the holder's `downloadState`. In state 1 the material is applied, and the tap calls `MaterialManager.getInstance().deleteAsync(material.getId())` straight away. There is no dialog and no undo. The long-press path, by contrast, builds a `MaterialDialog` ("确定删除该素材？") before it calls `removeAsync`. So the adapter already treats destructive actions as needing confirmation, and the restore is the one it misses. The button looks the same in every state apart from its status label, so an accidental tap on an applied card is easy to make.

I want the state-1 branch of `performAction` to open a confirmation dialog instead of restoring at once. I also want an adapter-level switch so the old behaviour is still available. The switch defaults to on, because both screens that build this adapter use the two-argument constructor, `new MaterialListAdapter(true, ...)` and `new MaterialListAdapter(false, ...)`, and both should get the safer behaviour without any change on their side. A plain setter next to `setFooterVisible` follows the way this adapter is already configured after construction. A third constructor argument would break those two call sites or need an extra overload for no gain.

The dialog belongs in `ItemViewHolder` next to `performAction`, and it is built much like the other dialogs in the holder, with `positiveColor` from `R.color.app` and an `onAny` callback that dismisses in every case, taking `binding.getRoot().getContext()` as context as the `FILE_CORRUPTED` dialog does. I considered putting the check in `onViewClick`, before the permission request. But the state is deliberately read inside `performAction`, after permission is granted, and the prompt should follow the same state that decides the action. Keeping it in `performAction` means the decision and the confirmation cannot disagree.

The main edge case is time passing while the dialog is open. The material's status can change underneath it, for example if the same id is restored from another row or the manager finishes some other operation. The holder can also be recycled onto a different material, which makes its `downloadState` unreliable for this material. So on confirm I do not read `downloadState`. I ask the manager directly with `MaterialManager.getInstance().getStatus(material.getId())`, the same call `bind` uses to restore state, and call `deleteAsync` only if that still returns 1. If the material is no longer applied, the confirmation does nothing, which is the right outcome for a stale dialog. Because this check is keyed only by the material id, it also works after the row has been rebound, and the restore still happens for the material the user confirmed.

Here is an example with the default setting. The user taps an applied card whose manager status is 1. Today `deleteAsync` runs at once. After the change a dialog titled "确定还原该素材？" appears. "取消" dismisses it and the status stays 1. "还原" dismisses it, finds the status still 1, and calls `deleteAsync`. After that the listener probably reports the new status exactly as it does today, so any feedback that follows a restore is unchanged. In a second case the adapter's owner calls `setConfirmRestore(false)`. The same tap then goes straight to `deleteAsync`, matching the present behaviour.

States 0 and 2 are untouched, so download and activate still fire on a single tap. The long-press removal dialog and its "请先还原再删除素材" refusal in state 1 also stay as they are. The comment in `performAction` saying that values other than 0, 1 and 2 do nothing remains true. The file's header comment says a tap picks "download, deleteAsync or activate", and it needs a note that the restore is now confirmed first and that the prompt can be turned off.

A test should cover these cases. With confirmation on, a state-1 tap does not call `deleteAsync` until the positive button is pressed. Cancelling never calls it. Confirming after the manager status has moved away from 1 does not call it. With confirmation off, the call happens immediately. States 0 and 2 should be checked to still call `download` and `activate` without any dialog.

No new imports are needed, because `MaterialDialog` and `DialogAction` are already imported and used. The two fragments keep compiling unchanged, and `unregisterListeners` and the listener bookkeeping are not involved.

@@ -4,6 +4,8 @@
  * and unregistering any earlier listener for that id. The id stored as a tag on the action view
  * lets callbacks check whether a recycled row still shows their material. A holder's downloadState
  * (0, 1 or 2) is set by updateStatus and picks what a tap does: download, deleteAsync or activate.
+ * Unless setConfirmRestore(false) is called, deleteAsync (the restore) runs only after the user
+ * confirms it in a dialog.
  * A long press offers removal. The owner must call unregisterListeners to detach all listeners
  * from the manager.
  */
@@ -51,6 +53,11 @@
      * and only rebinds with its new status.
      */
     private boolean deletable;
+    /**
+     * When true (the default), tapping an applied material asks for confirmation before it is
+     * restored through deleteAsync; when false the restore starts at once.
+     */
+    private boolean confirmRestore = true;
     // 不要忘记注销监听
     private HashMap<String, MaterialListener> listeners;
     /**
@@ -147,6 +154,10 @@
             notifyItemChanged(getItemCount() - 1);
 
         }
+    }
+
+    public void setConfirmRestore(boolean confirm) {
+        this.confirmRestore = confirm;
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
@@ -383,12 +394,37 @@
                     MaterialManager.getInstance().download(material);
                     break;
                 case 1:
-                    MaterialManager.getInstance().deleteAsync(material.getId());
+                    if (confirmRestore) {
+                        showRestoreDialog(material);
+                    } else {
+                        MaterialManager.getInstance().deleteAsync(material.getId());
+                    }
                     break;
                 case 2:
                     MaterialManager.getInstance().activate(material);
                     break;
             }
+        }
+
+        private void showRestoreDialog(Material material) {
+            new MaterialDialog.Builder(binding.getRoot().getContext())
+                    .title("确定还原该素材？")
+                    .content("还原后游戏将恢复原始资源，之后可再次使用该素材")
+                    .positiveText("还原")
+                    .positiveColor(binding.getRoot().getResources().getColor(R.color.app))
+                    .negativeText("取消")
+                    .onAny((dialog, which) -> {
+                        dialog.dismiss();
+                        if (which != DialogAction.POSITIVE) {
+                            return;
+                        }
+                        // The status may have changed, or the row may have been rebound, while the
+                        // dialog was open, so the manager is asked again instead of downloadState.
+                        if (MaterialManager.getInstance().getStatus(material.getId()) == 1) {
+                            MaterialManager.getInstance().deleteAsync(material.getId());
+                        }
+                    })
+                    .show();
         }
 
 
